The search fragment's setup code is harder to follow than it needs to be. setupViews does three jobs in one block: deciding on the "no result" message, building the grid, and starting the loads. It also fetches the arguments bundle three times. The event subscription depends on an empty catch to survive a repeated view creation, and a lifecycle override does nothing but call its parent. I'd like this code reorganised so each step is small and clearly named, and so repeat registration is handled on purpose rather than by swallowing errors. What the user sees must not change.

Right now setupViews is one long block. It hides the no-result text, checks whether the arguments exist and whether their "none" value is above 1, and if so sets the text and shows it. It then creates the SearchAdapter, attaches it, builds a three-column GridLayoutManager that uses the adapter's span lookup, and finally starts the history and keyword loads. None of it is wrong. But the message logic and the grid wiring are tangled together, and the ordering rule that matters most sits at the bottom of a method that is mostly about something else: the loads must run after the adapter exists.

The argument handling is the clumsiest part. getArguments() is called once for the null check, once for getInt("none") and once for getString("key"). Each call returns the same bundle, so nothing breaks, but the condition is harder to read than a single local would make it. The visibility is also set twice on the showing path: first to GONE unconditionally, then to VISIBLE inside the branch. Anyone reading has to trace both writes to see that the final state depends only on the condition.

My plan is to keep setupViews as the entry point. It stays public with the same signature, because the base class probably calls it after initViews. The body becomes a short sequence. It passes the bundle to a private helper that owns the message, calls a second private helper that builds the recycler view, and then calls loadSearchHistory and loadKeywords exactly as today. The comment about ordering moves with the loads and now names the helper that creates the adapter, so it stays true.

The message helper takes the bundle as a nullable parameter, so the arguments are read once. It returns early with the text hidden when the bundle is null or when getInt("none") is 1 or less. Otherwise it sets the formatted search_none string with the "key" argument and makes the text visible. The condition has to be exactly the negation of the current one: the old branch runs when the arguments are not null and the value is strictly greater than 1. So the early return uses "args == null || args.getInt("none") <= 1". A missing "none" key still reads as 0 through getInt and stays hidden, just as the existing comment says. I keep that comment on the helper and widen it to cover an absent bundle, which the old check also handled.

Here is the check with concrete values. With none = 2 and key = "shoes", the old code sets GONE, enters the branch, sets the formatted text for "shoes" and sets VISIBLE. The new helper skips the early return, sets the same text and sets VISIBLE. The end state is the same. With none = 1, the old code sets GONE and skips the branch. The new helper takes the early return and sets GONE. With no arguments at all, both paths end with the text hidden and untouched. The text is only ever written when the message is shown, in both versions.

The grid helper is the existing adapter and layout-manager code, word for word, inside its own method. That includes the comment about the adapter's span lookup deciding how many of the 3 columns a row takes. I leave those lines physically where they are and only wrap them. That keeps the risk near zero: same adapter, same span count, same lookup, same order of setAdapter before setLayoutManager. The public adapter field is still assigned there. That matters because SearchKeywordCallback reaches the adapter through the static getAdapter accessor, which simply returns that field, so it has to be set before the keyword request can complete. That is already the case, because loadKeywords still runs after the helper.

I considered folding loadSearchHistory and loadKeywords into the grid helper, since both depend on the adapter. I decided against it. Both are public final methods that other code may call, and keeping them as separate visible steps in setupViews makes the dependency easy to see. Hiding them inside "set up the recycler view" would blur what that helper does.

The second awkward spot is the subscription in onCreateView. The existing comment explains that onCreateView can run again for the same instance while the registration lasts until onDestroy. Because of that, a second register call makes EventBus throw, and an empty catch absorbs it. That works, but it relies on an exception for an expected path. It also swallows anything else register might throw, without a trace. EventBus offers isRegistered for exactly this, so I check that first and register only when the fragment is not already subscribed. Then the catch is no longer needed.

An example makes the difference concrete. On the first onCreateView, the old code registers and succeeds, and the new code sees isRegistered false and registers. On a second onCreateView for the same instance, the old code calls register, EventBus throws because the subscriber is already present, and the catch discards it. The new code sees isRegistered true and does nothing. Either way the fragment ends up subscribed once. The Placeholder handler then fires a single time per event and replaces the adapter's history with an empty list.

Are there any other exceptions register could throw that the old catch hid? The main one in EventBus is the complaint about a subscriber with no subscribing methods. This class has onEventMainThread annotated with @Subscribe on the main thread, so that case does not arise. I am comfortable letting register throw normally if something truly unexpected happens. The comment above the call is rewritten to say we register only when not already registered. The old wording about the catch absorbing the second registration would otherwise be false.

The onActivityCreated override only calls super.onActivityCreated with the same bundle. Removing it leaves the inherited method to run, with the same effect. It is dead weight that makes readers wonder whether something was meant to happen there. I drop it, blank line included, so the spacing between methods stays consistent.

Finally, initViews carries a comment saying setupViews depends on the two views found there. After the split, the views are really used by the two helpers that setupViews calls. I reword the comment to name both helpers and say they run from setupViews. That way it keeps pointing to where noResultText and recyclerView are actually touched. I leave the onDestroy handling alone. Its try block also guards super.onDestroy, and changing that would change which exceptions escape, which this refactor should not do.

A test should pin the visible behaviour that must not move. Arguments with none at 0, 1 and 2 should leave the message hidden, hidden and shown. Null arguments should leave it hidden. With none = 2, the text should match search_none formatted with the key. The recycler view should get a GridLayoutManager with span count 3 using the adapter's span lookup. A stored history string should reach the adapter after setup. Calling onCreateView twice on the same instance should leave exactly one registration, so posting a Placeholder event clears the history without any error.

@@ -45,18 +45,33 @@
     @Override
     public void setupViews(View v)
     {
-        noResultText.setVisibility(View.GONE);
-        
-        // The message shows only when the "none" argument is above 1. A value of 2 shows it; 0, 1
-        // or a missing argument leaves it hidden.
-        if (getArguments() != null && getArguments().getInt("none") > 1)
+        showNoResultMessage(getArguments());
+        setupRecyclerView();
+
+        // Both loads write into the adapter created by setupRecyclerView, so they must come after
+        // it.
+        loadSearchHistory();
+        loadKeywords();
+    }
+
+    /**
+     * The message shows only when the "none" argument is above 1. A value of 2 shows it; 0, 1, a
+     * missing argument or missing arguments leave it hidden.
+     */
+    private void showNoResultMessage(@Nullable Bundle args)
+    {
+        if (args == null || args.getInt("none") <= 1)
         {
-            String key = getArguments().getString("key");
-            noResultText.setText(getString(R.string.search_none, key));
-
-            noResultText.setVisibility(View.VISIBLE);
+            noResultText.setVisibility(View.GONE);
+            return;
         }
 
+        noResultText.setText(getString(R.string.search_none, args.getString("key")));
+        noResultText.setVisibility(View.VISIBLE);
+    }
+
+    private void setupRecyclerView()
+    {
         adapter = new SearchAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -65,10 +80,6 @@
         // takes.
         lm.setSpanSizeLookup(adapter.getSpanSizeLookup());
         recyclerView.setLayoutManager(lm);
-
-        // Both loads write into the adapter created above, so they must come after it.
-        loadSearchHistory();
-        loadKeywords();
     }
 
     /**
@@ -107,24 +118,15 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater,
             @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        try
+        // onCreateView can run again for the same instance when its view is rebuilt, while
+        // registration lasts until onDestroy. EventBus throws on a second register of the same
+        // subscriber, so register only when not already registered.
+        if (!EventBus.getDefault().isRegistered(this))
         {
-            // onCreateView can run again for the same instance when its view is rebuilt, while
-            // registration lasts until onDestroy. EventBus throws on a second register of the same
-            // subscriber, and this catch absorbs that.
             EventBus.getDefault().register(this);
-        }
-        catch (Exception e)
-        {
         }
         return inflater.inflate(R.layout.fragment_search, container, false);
     }
@@ -155,7 +157,8 @@
     @Override
     public void initViews(View layout)
     {
-        // setupViews depends on these two views being found here.
+        // showNoResultMessage and setupRecyclerView, both run from setupViews, depend on these two
+        // views being found here.
         noResultText = (TextView) layout.findViewById(R.id.search_none_text);
         recyclerView = (RecyclerView) layout.findViewById(R.id.recyclerview_serch);
     }
